The policy that trims a pair of insets for an embedded view always does so on all four sides, by the space between the view and each edge of the root. A view that needs the full inset on one side, say the bottom while it makes its own room for the keyboard, cannot ask for that. Let whoever builds the policy choose which edges take part, including none, and reject values that name no real edge with an IllegalArgumentException. Policies built as today must keep trimming every edge, and plain forwarding of window insets to the holder stays as it is.

The method `m` works out four distances between the holder's node and the root: `left` and `top` from the node's top-left corner, `right` and `bottom` from the root size minus the bottom-right corner. Negative values become 0, and if any distance is left over, the pair of insets is rebuilt with those four numbers. There is no way to influence this. The only thing the constructor takes is the holder, so every policy treats all four sides alike.

That is a sensible default, because a view that ends well above the bottom of the root normally should not react to the part of an inset that never reaches it. It is wrong for a view that wants the raw value on one side. An embedded editor that shifts its own content by the keyboard height needs the whole bottom inset, not the remainder after its distance from the root's bottom has been taken off. The distances are local variables inside `m`, so the holder's view cannot undo the trim afterwards without repeating the same position arithmetic.

The numbers in the existing comment make this concrete. With a 1080×1920 root and a node at (100,200) of size 800×1000, the bottom-right corner is (900,1200), and today the result is always left 100, top 200, right 180, bottom 720. `AndroidViewHolder.k` probably subtracts these from the insets and stops at zero, so a bottom inset of 900 would come out as 180. If the bottom is left out of the selection, the same node gives 100, 200, 180 and 0, and the bottom inset of 900 should pass through whole while the other three sides are trimmed as before.

I want the choice fixed per instance, as an int of edge flags given at construction. The policy is already bound to one holder through a final field, and a second final field follows the same shape. A setter would let the selection change between two calls for the same holder, which makes results harder to reason about for no clear gain. Four booleans would also work, but they read badly at a call site and are easy to pass in the wrong order. The one-argument constructor stays and delegates with all four flags set, so existing callers get the distances they get now.

The flag belongs in the clamping step, not at the end. Each distance already has a condition that decides whether it is 0, and an edge that is not trimmed is simply another reason for 0. For `left`, `top` and `right` the test joins the negative check with an "or"; for `bottom`, which starts at 0 and is only assigned when `remainingHeight` is not negative, it joins with an "and". The alternative is to leave the distances alone and pass selected values into the two `k` calls, but then the check for a nonzero distance would still see the ignored edges and build a new object with nothing trimmed.

That check deserves care because it decides object identity. When all four distances are 0, the object passed in is returned itself. With the flags applied earlier this extends naturally: a node whose only gap is 720 at the bottom, with the bottom not trimmed, ends up with four zeros and returns the same object. An empty selection does so wherever the node sits. The comment above the check speaks only of a node that fills the root, so it has to mention this second case, and the worked example has to say that it assumes every edge is trimmed.

An int accepts more than the four flags, so I reject unknown bits in the constructor with an `IllegalArgumentException`. Ignoring them would be worse: a caller who passes 16 by mistake would silently get no trimming at all. Zero is a legitimate value and means no edge is trimmed, so it must not be rejected.

The other override, `l`, only hands the window insets to `holder.l`, and I leave it alone. The holder probably does its own trimming there, so a view with an untrimmed bottom could receive different bottom values by the two routes. Whether that matters to a given view still has to be checked before the option is used for it. The class comment therefore states that the selection applies to the pair only.

A test should pin the default first: the example node through the one-argument constructor still gives 100, 200, 180 and 720. Then it should leave out each edge in turn and confirm that only that distance drops to 0. It should also cover a node at a negative offset, where a selected edge still clamps to 0, and an empty selection, which must return the very same object. Finally, 16 must throw while 0 and all four flags together are accepted.

@@ -1,6 +1,8 @@
 /*
  * Measure policy bound to one ViewFactoryHolder. It forwards window insets to the holder. It also
  * trims a pair of insets by how far the holder's layout node sits from each edge of the root.
+ * The edges that take part in this trimming are chosen at construction, all four by default; the
+ * choice has no effect on the forwarded window insets.
  * Positions come from the node coordinator as 64-bit values packed with x in the high 32 bits and
  * y in the low 32 bits.
  */
@@ -23,11 +25,32 @@
 import java.util.List;
 
 public final class InteropMeasurePolicy extends androidx.datastore.preferences.protobuf.i_2 {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ViewFactoryHolder holder;
+    // Combination of the EDGE_ flags. Insets keep their full value on every edge not set here.
+    public final int trimmedEdges;
 
     public InteropMeasurePolicy(ViewFactoryHolder holder) {
+        this(holder, EDGES_ALL);
+    }
+
+    // Passing 0 for trimmedEdges turns the trimming off altogether.
+    public InteropMeasurePolicy(ViewFactoryHolder holder, int trimmedEdges) {
         super(1);
+        if ((trimmedEdges & ~EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges in trimmedEdges: " + trimmedEdges);
+        }
         this.holder = holder;
+        this.trimmedEdges = trimmedEdges;
+    }
+
+    private boolean trims(int edge) {
+        return (this.trimmedEdges & edge) != 0;
     }
 
     @Override
@@ -36,7 +59,8 @@
         return this.holder.l(windowInsetsCompat);
     }
 
-    // Shrinks both bounds by the space between this view and the edges of the root.
+    // Shrinks both bounds by the space between this view and the edges of the root, on the edges
+    // selected by trimmedEdges.
     @Override
     public final NotificationDeeplinkHandler m(CallbackFieldTextWatcher callbackFieldTextWatcher, NotificationDeeplinkHandler notificationDeeplinkHandler) {
         NodeCoordinator coordinator = (NodeCoordinator) this.holder.y.nodes.coordinator;
@@ -45,13 +69,13 @@
             long topLeft = com.facebook.appevents.g_2.L(coordinator.localToRoot(0L));
             int left = (int) (topLeft >> 32);
             int bottom = 0;
-            if (left < 0) {
+            if (left < 0 || !trims(EDGE_LEFT)) {
                 left = 0;
             }
             // The low 32 bits hold y. Negative offsets, from a node partly above or left of the
-            // root, are clamped to 0.
+            // root, are clamped to 0. An edge that is not trimmed counts as distance 0 too.
             int top = (int) (topLeft & 4294967295L);
-            if (top < 0) {
+            if (top < 0 || !trims(EDGE_TOP)) {
                 top = 0;
             }
             long rootSize = MeasureKt.findRootCoordinates(coordinator).getSize();
@@ -61,18 +85,19 @@
             // node's bottom-right corner in local coordinates.
             long bottomRight = com.facebook.appevents.g_2.L(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                     | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
-            // For example, with a 1080×1920 root and a node at (100,200) of size 800×1000, the
-            // bottom-right is (900,1200), giving left 100, top 200, right 180 and bottom 720.
+            // For example, with every edge trimmed, a 1080×1920 root and a node at (100,200) of
+            // size 800×1000, the bottom-right is (900,1200), giving left 100, top 200, right 180
+            // and bottom 720.
             int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-            if (right < 0) {
+            if (right < 0 || !trims(EDGE_RIGHT)) {
                 right = 0;
             }
             int remainingHeight = rootHeight - (int) (4294967295L & bottomRight);
-            if (remainingHeight >= 0) {
+            if (remainingHeight >= 0 && trims(EDGE_BOTTOM)) {
                 bottom = remainingHeight;
             }
             // A new handler is built only when some distance is nonzero; a node that fills the
-            // root gets the same object back.
+            // root, or has space only at edges that are not trimmed, gets the same object back.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 notificationDeeplinkHandler = new NotificationDeeplinkHandler(7,
                         AndroidViewHolder.k((Insets2) notificationDeeplinkHandler.first, left, top, right, bottom),
